After a key rotation, callers can check that a stored tag is valid, but not whether the current primary key made it. Let VerifyingMac also answer that as a yes or no, so that old tags can be recomputed. Existing verification and computing must behave as before.

Verification tries each key whose prefix matches the first 5 bytes, then the raw keys on the full tag, and throws "invalid MAC" only when every candidate has failed. A tag from a retired key that is still in the set therefore passes just like one from the primary. That is right for accepting tags, but whoever wants to drop the old key cannot tell which stored tags still depend on it.

I want a separate question with a boolean answer, isPrimaryTag, and I leave verifyMac alone. Making verifyMac report the key would change a method that other code already uses through MacPrimitive. Comparing prefixes alone would also be too weak: a raw primary probably has an empty identifier, so every tag would seem to match. The new method undoes what computeMac does: it checks the primary's identifier at the front, strips it, and lets the primary verify the rest. Since it takes the length from the identifier, raw and prefixed primaries share one path. A LEGACY primary needs the zero byte appended to the data, or its own tags would be reported as old.

Say the primary's identifier is 01 00 00 00 0B and an older key's is 01 00 00 00 0A. A valid 21-byte tag starting with the older prefix passes verification today, and nothing more is learned. The new method returns false for it, and true for a valid tag starting with 0B in the fifth byte. If that second tag has a damaged last byte, the answer is false as well.

So false covers both an older key and an invalid tag, and the comment has to tell callers to run verifyMac before they recompute anything. A tag no longer than the identifier also gives false. Tests should pin down a primary tag, an older key's tag and a damaged tag, each with prefixed, raw and LEGACY primaries. The summary at the top of the file should mention the new question too.

@@ -2,7 +2,8 @@
  * Wraps a set of MAC keys as a single MAC. computeMac puts the primary key's identifier in front
  * of that key's tag. verifyMac takes the first 5 bytes as a key hint and tries each key whose
  * prefix matches. It then tries raw keys on the full tag. LEGACY keys compute and verify over the
- * data with one zero byte appended.
+ * data with one zero byte appended. isPrimaryTag tells whether the primary key verifies a tag, so
+ * that callers can find tags to recompute after a key rotation.
  */
 package unnamed;
 
@@ -92,6 +93,28 @@
             throw new GeneralSecurityException("invalid MAC");
         }
 
+        /**
+         * Tells whether the primary key verifies the tag. False means that another key made the tag
+         * or that it is invalid, so call verifyMac first before recomputing a tag.
+         */
+        public final boolean isPrimaryTag(byte[] mac, byte[] data) throws GeneralSecurityException {
+            PrimitiveSet<MacPrimitive> primitives = primitiveSet;
+            byte[] identifier = primitives.primary.getIdentifier();
+            if (mac.length <= identifier.length
+                    || !Arrays.equals(identifier, Arrays.copyOf(mac, identifier.length))) {
+                return false;
+            }
+            byte[] tag = Arrays.copyOfRange(mac, identifier.length, mac.length);
+            boolean legacy = primitives.primary.outputPrefixType.equals(OutputPrefixType.LEGACY);
+            byte[] input = legacy ? Bytes.concat(data, LEGACY_MESSAGE_SUFFIX) : data;
+            try {
+                ((MacPrimitive) primitives.primary.primitive).verifyMac(tag, input);
+                return true;
+            } catch (GeneralSecurityException e) {
+                return false;
+            }
+        }
+
         @Override
         public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
             PrimitiveSet<MacPrimitive> primitives = primitiveSet;
